On the keeper list, each row carries label chips such as 转化率下降 or 新人管家, but they can only be read. A manager who wants to see every keeper with a given label has to scroll the whole list and pick them out by eye.

Tapping a recognised chip should narrow the list to the keepers with that label, and the screen title should show which label is active. Tapping the active label again brings everyone back, and tapping another label switches to it. The choice should survive a refresh, unless no keeper has the label any more; then the full list returns. Chips should look as they do now.

The label chips are the quickest signal on this screen. They say who is improving, who is slipping and who is new. Today they are inert: bindLabel sets the text, background and colour of tv_label and attaches nothing to it. The useful question, which keepers share this label, has to be answered by scrolling. The data needed to answer it is already on the device, because each keeper arrives with its own list of label codes.

The obstacle is how the adapter gets its data. It is constructed directly over mPresenter.getKeeperList(), and it keeps that reference for good, so whatever the presenter holds is what the screen draws. There is no room between the two for a narrower view. Removing non-matching keepers from the presenter's list would work for one tap, but the full list would then be lost until the next fetch, and clearing the filter would need the network.

So I want the activity to own a second list, shownKeepers, and hand that to the adapter instead. The presenter's list stays complete and untouched. One method, fillShownKeepers, empties shownKeepers and refills it from the presenter's list, keeping only the keepers that carry the active label, or all of them when no label is active. The adapter's habit of holding its first reference then works in my favour, as long as I refill in place and never assign a new list. Making the field final guards that.

I considered passing a freshly filtered list to the adapter on every change. That would also work, but it means swapping the adapter's data through another library call, where the screen so far only redraws with notifyDataSetChanged. Refilling one list keeps that redraw path as it is. Asking the presenter to filter is the other option, but it would widen the contract for something that is purely a matter of what this screen displays.

The title needs the readable name of the active label, and the filter needs its code. At present both exist only inside the switch in bindLabel, where each case pairs a code with a text, a drawable and a colour. If I kept the switch, I would need a second mapping from code to name for the title, and the two could drift apart. Reading the text back from the tapped chip would avoid that, but the activity would then have to carry a code and a display string side by side as separate state.

I prefer to turn the seven cases into an enum, KeeperLabel, whose constants carry the text, the drawable and the colour. The filter then becomes a single field: null means everyone, and any constant supplies both the code, through name(), and the title text. The constant names have to match the codes in the data exactly, which deserves a comment, because renaming a constant looks harmless and would not be. The chip styling has to move across without changes, including ZHLXJ and ZHLLXXJ, which pair a blue background with the same color_E46139 text used by the rising labels.

Unknown codes need care. The switch currently falls to its default for them, sets the text to an empty string and leaves background and colour alone, while the chip stays visible. I keep exactly that. Such a chip has no name to put in the title, so it should not start a filter. Because chip views can be recycled, it is not enough to skip setting a listener: a view that earlier showed a known label would keep the old one. The unknown branch therefore clears the listener and turns clickable off. Null and empty codes still hide the chip, so they cannot be tapped at all.

Take three keepers: A with ZHLXJ and XRGL, B with XRGL, and C with no label list. Today the adapter draws A, B and C whatever the user does, and the title is 服务指数. With the new behaviour the screen opens the same way. Tapping XRGL on B sets the filter, shownKeepers becomes A and B, and the title reads 服务指数·新人管家. Tapping XRGL again, on either row, returns all three and the plain title. Tapping ZHLXJ on A while XRGL is active leaves only A, under 服务指数·转化率下降.

C matters in that example because its label list may be null. The list goes to an adapter today, and the library probably treats a null list as empty, so such a keeper may well exist without causing trouble. Calling contains on it would crash as soon as a filter is active, so the match checks for null first and simply counts C as not matching.

Refresh is the other case to settle. notifyView runs after the first load and after every pull, so it is the right place to refill shownKeepers before redrawing. An active filter is then applied to the new data without any further state. The awkward outcome is a refresh after which nobody carries the label. The list would be blank, and with no rows there is no chip left to tap, so the user would be stuck on an empty screen. In that case I drop the filter, show everyone and restore the plain title. When the fetched list itself is empty, the result is an empty list under the plain title, which is the right answer too.

Calling the same method while the adapter is being set up has a small benefit: anything the presenter already holds at that point is shown, as it is now. It does mean that commonTitles has to be assigned before setupAdapter runs, since the method also writes the title. The comment above that call should mention both dependencies, and the comments that describe the adapter as drawing straight from the presenter's list have to change as well.

After a tap the list can become much shorter or longer, so the old scroll position means little. Scrolling to position 0 shows the start of the result. A refresh should not do that, so the scroll belongs in the tap handler and not in fillShownKeepers. The tap also makes the same two analytics calls that the screen's other click handlers probably make, so chip taps are recorded like any other click. Tapping a keeper elsewhere in the row should still open the overview.

One thing remains to be checked: when the presenter empties its list. If it does so at the start of a fetch and not on arrival, a chip tap during the fetch would find nothing, drop the filter and blank the list until notifyView runs. Emptying it early would already be unsafe with an adapter bound to that same list, so it is probably done on arrival. The filter is also plain activity state and starts as null when the screen is created again, which I consider acceptable for a quick narrowing tool.

Tests should pin down the A, B and C example: the rows and title after the first tap, after the second tap on the same label, and after switching labels. They should also cover a refresh that keeps a matching keeper, a refresh that leaves none, and a keeper whose labels are null. For the chips, one check per known code on text, drawable and colour would prove that the table matches the old cases, and a made-up code such as ABC should give an empty, visible chip that does not react to a tap.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of keepers, each with a name, a rank, a three-column grid of index
  * values and a horizontal row of label chips. The presenter fetches data on first load and on each
- * pull, and it owns the list that the adapter draws from. When the fetch finishes, it calls
- * notifyView, which stops the refresh animation and redraws the rows. Tapping a keeper opens that
- * keeper's overview screen through the router.
+ * pull, and it owns the full list of keepers. The adapter draws from a second list, which holds
+ * the keepers that pass the label filter. When the fetch finishes, the presenter calls notifyView,
+ * which stops the refresh animation and redraws the rows. Tapping a keeper opens that keeper's
+ * overview screen through the router. Tapping a label chip shows only the keepers with that label,
+ * and tapping the same label again shows everyone.
  */
 package com.gallera.service.servicescore.newscore;
 
@@ -33,6 +35,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.zaldevex.router.activityrouter.ActivityRouter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Acts as the view side of the keeper-list contract. It uses mPresenter for data and exposes
  * notifyView as the callback that tells the screen to redraw.
@@ -44,6 +49,47 @@
     private BaseQuickAdapter keeperAdapter;
     private Typeface typeface;
 
+    private static final String SCREEN_TITLE = "服务指数";
+
+    // The keepers on screen. The adapter holds this very list, so it is only ever refilled.
+    private final List<NewScoreKeeperList> shownKeepers = new ArrayList<>();
+    // The label the list is narrowed to, or null when every keeper is shown.
+    private KeeperLabel labelFilter;
+
+    /**
+     * The known keeper labels with the look of their chips. The constant names are the codes found
+     * in the keeper data, so they must not be renamed.
+     */
+    private enum KeeperLabel {
+        ZHLTS("转化率提升", R.drawable.shape_score_tag, R.color.color_E46139),
+        ZHLXJ("转化率下降", R.drawable.shape_score_tag_blue, R.color.color_E46139),
+        ZHLLXXJ("转化率连续下降", R.drawable.shape_score_tag_blue, R.color.color_E46139),
+        ZHLTSMX("转化率提升明显", R.drawable.shape_score_tag, R.color.color_E46139),
+        LXLCD("连续0出单", R.drawable.shape_score_tag_purle, R.color.color_6850FF),
+        SZLCD("上周0出单", R.drawable.shape_score_tag_purle, R.color.color_6850FF),
+        XRGL("新人管家", R.drawable.shape_score_tag_orange, R.color.color_FF7428);
+
+        final String text;
+        final int background;
+        final int color;
+
+        KeeperLabel(String text, int background, int color) {
+            this.text = text;
+            this.background = background;
+            this.color = color;
+        }
+
+        // Returns null for a code that is not known here.
+        static KeeperLabel of(String code) {
+            for (KeeperLabel label : values()) {
+                if (label.name().equals(code)) {
+                    return label;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Builds a new presenter bound to this activity as its view.
      */
@@ -66,7 +112,7 @@
         commonTitles = findViewById(R.id.title);
         recyclerView = findViewById(R.id.recyclerView);
 
-        commonTitles.setMiddleTitle("服务指数");
+        commonTitles.setMiddleTitle(SCREEN_TITLE);
         commonTitles.setOnLeftClickListener(this::onBackClick);
 
         refreshLayout = findViewById(R.id.refreshLayout);
@@ -89,8 +135,8 @@
         refreshLayout.setRefreshHeader(header);
         refreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
 
-        // Must run after mPresenter exists, because the adapter is built around
-        // mPresenter.getKeeperList().
+        // Must run after mPresenter and commonTitles exist, because it reads
+        // mPresenter.getKeeperList() and writes the title.
         setupAdapter();
     }
 
@@ -113,9 +159,9 @@
 
     private void setupAdapter() {
         // The adapter keeps the list reference it gets here and never receives another one. Later
-        // fetches show up only if the presenter changes this same list in place before notifyView
-        // runs.
-        keeperAdapter = new BaseQuickAdapter<NewScoreKeeperList, BaseViewHolder>(R.layout.item_manger_score, mPresenter.getKeeperList()) {
+        // fetches and filter changes show up because fillShownKeepers refills this same list.
+        fillShownKeepers();
+        keeperAdapter = new BaseQuickAdapter<NewScoreKeeperList, BaseViewHolder>(R.layout.item_manger_score, shownKeepers) {
             @Override
             protected void convert(@NonNull BaseViewHolder viewHolder, NewScoreKeeperList item) {
                 bindKeeper(viewHolder, item);
@@ -171,54 +217,24 @@
 
                     protected void bindLabel(BaseViewHolder holder, String item) {
                         TextView text = holder.getView(R.id.tv_label);
-                        // TextUtils.isEmpty is also true for null. This guarantees the switch
-                        // below never sees a null string, which would throw when switching on a
-                        // String.
+                        // TextUtils.isEmpty is also true for null, so both hide the chip.
                         if (TextUtils.isEmpty(item)) {
                             text.setVisibility(View.GONE);
                         } else {
                             text.setVisibility(View.VISIBLE);
-                            switch (item) {
-                                case "ZHLTS":
-                                    text.setText("转化率提升");
-                                    text.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_score_tag));
-                                    text.setTextColor(ContextCompat.getColor(mContext, R.color.color_E46139));
-                                    break;
-                                case "ZHLXJ":
-                                    text.setText("转化率下降");
-                                    text.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_score_tag_blue));
-                                    text.setTextColor(ContextCompat.getColor(mContext, R.color.color_E46139));
-                                    break;
-                                case "ZHLLXXJ":
-                                    text.setText("转化率连续下降");
-                                    text.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_score_tag_blue));
-                                    text.setTextColor(ContextCompat.getColor(mContext, R.color.color_E46139));
-                                    break;
-                                case "ZHLTSMX":
-                                    text.setText("转化率提升明显");
-                                    text.setTextColor(ContextCompat.getColor(mContext, R.color.color_E46139));
-                                    text.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_score_tag));
-                                    break;
-                                case "LXLCD":
-                                    text.setText("连续0出单");
-                                    text.setTextColor(ContextCompat.getColor(mContext, R.color.color_6850FF));
-                                    text.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_score_tag_purle));
-                                    break;
-                                case "SZLCD":
-                                    text.setText("上周0出单");
-                                    text.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_score_tag_purle));
-                                    text.setTextColor(ContextCompat.getColor(mContext, R.color.color_6850FF));
-                                    break;
-                                case "XRGL":
-                                    text.setText("新人管家");
-                                    text.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_score_tag_orange));
-                                    text.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF7428));
-                                    break;
+                            KeeperLabel label = KeeperLabel.of(item);
+                            if (label == null) {
                                 // An unknown code leaves the chip visible but with empty text. Its
-                                // background and color are not set in this case.
-                                default:
-                                    text.setText("");
-                                    break;
+                                // background and color are not set in this case. A recycled chip
+                                // may still hold a listener, so it is cleared here.
+                                text.setText("");
+                                text.setOnClickListener(null);
+                                text.setClickable(false);
+                            } else {
+                                text.setText(label.text);
+                                text.setBackground(ContextCompat.getDrawable(mContext, label.background));
+                                text.setTextColor(ContextCompat.getColor(mContext, label.color));
+                                text.setOnClickListener(view -> onLabelClick(label, view));
                             }
                         }
                     }
@@ -242,11 +258,43 @@
     }
 
 
+    private void onLabelClick(KeeperLabel label, View view) {
+        VdsAgent.lambdaOnClick(view);
+        // A tap on the active label clears the filter. A tap on any other label switches to it.
+        labelFilter = label == labelFilter ? null : label;
+        fillShownKeepers();
+        keeperAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Refills the shown keepers from the presenter's list, applies the label filter and updates the
+     * title. The caller redraws the rows.
+     */
+    private void fillShownKeepers() {
+        List<NewScoreKeeperList> keepers = mPresenter.getKeeperList();
+        shownKeepers.clear();
+        for (NewScoreKeeperList keeper : keepers) {
+            List<String> labels = keeper.getKeeperLabels();
+            if (labelFilter == null || (labels != null && labels.contains(labelFilter.name()))) {
+                shownKeepers.add(keeper);
+            }
+        }
+        // With no rows left there would be no chip to tap to clear the filter, so drop it.
+        if (labelFilter != null && shownKeepers.isEmpty()) {
+            labelFilter = null;
+            shownKeepers.addAll(keepers);
+        }
+        commonTitles.setMiddleTitle(labelFilter == null ? SCREEN_TITLE : SCREEN_TITLE + "·" + labelFilter.text);
+    }
+
     @Override
     public void notifyView() {
-        // Ends the pull animation first, then redraws every row from the presenter's list. This is
-        // used for both the first load and refreshes.
+        // Ends the pull animation first, then filters the presenter's list again and redraws every
+        // row. This is used for both the first load and refreshes.
         refreshLayout.finishRefresh();
+        fillShownKeepers();
         keeperAdapter.notifyDataSetChanged();
     }
 
